The dialog offered after a successful locate sometimes shows a malformed place name. When the found city has no city name but has a province, the text starts with a stray comma. When only the country is known, it shows the country in bare parentheses. Names made only of spaces are shown as blanks. When every name is empty, the user is still asked to add a city with no name at all.

The place text should read cleanly whichever parts are present. A result with no name should be reported the same way as a locate that found nothing.

For code 4, the handler casts msg.obj to CityInfo. While the activity is not destroyed, it builds the tip text inline from three parts. The city name is appended as is. The province is appended with a leading comma. The country is appended inside parentheses. Each part is skipped only when TextUtils.isEmpty says it is empty. The joined text fills the addcity_gps_result_ok format string, and the positive button gets an AddCityClickListener carrying the city. Codes 3 and 5 show error dialogs, and code 5 stops locating first.

The separators are tied to the part they follow, not to what came before it. That is why the output is only right when the city name is present. The existing comment gives two examples, "Paris,Ile-de-France(France)" and "Paris(France)", and both hold. Other inputs do not work:
- Empty city, province "Ile-de-France", country "France" gives ",Ile-de-France(France)".
- Only the country "France" gives "(France)".
- A city name of " " is not empty to TextUtils.isEmpty, so it is shown as a blank.
- When all three parts are empty, the tips string is "". The dialog still asks the user to add the city, and the listener receives a CityInfo with nothing usable in it.

I want the joining logic in its own method, describeCity, rather than patched inline. It is the one place that decides how a found city is named. Pulling it out also lets it return a clear "nothing to show" signal. The method trims each name, treating null as empty, so whitespace-only names count as missing. The comma goes in only when the province follows a city name. The country gets parentheses only when something comes before it; alone it is shown bare. When all three are empty the method returns null.

I considered keeping the StringBuilder inline and making each separator check tips.length(). That fixes the comma and the parentheses. It still leaves the empty-result case tangled in the dialog code, with no clean way to branch away from the add dialog. A separate method that returns null keeps the case 4 branch short. It can also be tested without a Handler or an activity, which is why it is package-visible static rather than private.

The remaining question is what to show when no name is left. The handler already has a message for "locating found no city": code 5's addcity_gps_result_no error dialog. A nameless result is, for the user, the same outcome. I move that call into a small showNoResult helper and use it from both case 5 and the empty branch of case 4. That way the two paths cannot drift apart. Case 5 still calls stopLocating before the dialog, in the same order as today. The case 4 fallback does not stop locating, because the code 4 path has never done that. The fallback also stays inside the !activity.destroyed check, so a late empty result still shows nothing, as before.

Some things must not change. AddCityClickListener still receives the same CityInfo object, untouched; trimming only affects the displayed text. The format string, button label, title call and negative NoOpClickListener stay the same. The Paris examples give exactly the same strings as today, so the existing comment's promise holds and moves into the helper's documentation.

The header comment says code 4 shows a dialog offering to add the found city. That is no longer the whole story, so I extend it to mention the fallback to the code 5 error dialog. The comment above the builder about the format string stays and moves into the else branch.

Edge cases for the new method:
- City "Paris", province "", country "": gives "Paris".
- City "", province "Bavaria", country "": gives "Bavaria".
- City "  Paris ", province "", country "France": gives "Paris(France)", because the city is trimmed.
- All parts null or blank: gives null.

I assume the CityInfo getters return String. That matches how they are passed to TextUtils.isEmpty and appended today, though it is probably worth confirming in the model class. TextUtils stays in use inside the helper, so the imports do not change.

A test of describeCity should pin down:
- both documented Paris outputs;
- ",Ile-de-France(France)" becoming "Ile-de-France(France)";
- "(France)" becoming "France";
- trimming of padded names;
- null for an all-blank city.

A handler-level test, if one exists, should check two things. An all-empty CityInfo under code 4 should lead to showErrorDialog with the addcity_gps_result_no text and no add dialog. Code 5 should still call stopLocating before that same dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of locating on the add-city activity, reading the codes sent by the location
  * callbacks. Code 2 shows a timeout toast, codes 3 and 5 show error dialogs, and code 4 shows a
- * dialog offering to add the found city. The activity is weakly referenced, so messages that
+ * dialog offering to add the found city, or the same error dialog as code 5 when the found city
+ * has no name at all. The activity is weakly referenced, so messages that
  * arrive after it is collected are ignored. Adding goes through AddCityClickListener, while
  * NoOpClickListener backs the negative button.
  */
@@ -46,40 +47,74 @@
                 // not destroyed, so a late result shows nothing.
                 CityInfo city = (CityInfo) msg.obj;
                 if (!activity.destroyed) {
-                    // Empty parts are skipped. Example: city Paris, province Ile-de-France and
-                    // country France give "Paris,Ile-de-France(France)", and with an empty
-                    // province they give "Paris(France)".
-                    StringBuilder tips = new StringBuilder();
-                    if (!TextUtils.isEmpty(city.getCityName())) {
-                        //city name
-                        tips.append(city.getCityName());
+                    final String place = describeCity(city);
+                    if (place == null) {
+                        // A result without any name cannot be offered for adding, so it is
+                        // reported like a locate that found nothing.
+                        showNoResult(activity);
+                    } else {
+                        // The joined text fills the addcity_gps_result_ok format string, and the
+                        // positive button carries the found city.
+                        new WeatherDialogBuilder(activity).setCurrentCityTitle()
+                            .setTips(String.format(activity.getString(R.string.addcity_gps_result_ok),
+                                place))
+                            .setPositiveButton(R.string.addcity_gps_add_button, new AddCityClickListener(this, city, activity))
+                            .setNegativeButton(new NoOpClickListener(this))
+                            .show();
                     }
-                    if (!TextUtils.isEmpty(city.getProvinceName())) {
-                        //province name
-                        tips.append(",").append(city.getProvinceName());
-                    }
-                    if (!TextUtils.isEmpty(city.getCountryName())) {
-                        //country name
-                        tips.append("(").append(city.getCountryName()).append(")");
-                    }
-                    // The joined text fills the addcity_gps_result_ok format string, and the
-                    // positive button carries the found city.
-                    new WeatherDialogBuilder(activity).setCurrentCityTitle()
-                        .setTips(String.format(activity.getString(R.string.addcity_gps_result_ok),
-                            tips.toString()))
-                        .setPositiveButton(R.string.addcity_gps_add_button, new AddCityClickListener(this, city, activity))
-                        .setNegativeButton(new NoOpClickListener(this))
-                        .show();
                 }
                 break;
             case 5:
                 // Locating is stopped first so no further location updates arrive while the
                 // error shows.
                 activity.locationHelper.stopLocating();
-                activity.showErrorDialog(activity.getString(R.string.addcity_gps_result_no));
+                showNoResult(activity);
                 break;
             default:
                 break;
         }
     }
+    
+    /**
+     * Shows the error dialog used when locating found no usable city.
+     */
+    private static void showNoResult(final AddCityActivity activity) {
+        activity.showErrorDialog(activity.getString(R.string.addcity_gps_result_no));
+    }
+    
+    /**
+     * Joins the names of a found city for the result dialog. Names are trimmed and empty ones are
+     * skipped. A comma is put only between a city name and a province, and the country is put in
+     * parentheses only after another name. Examples: city Paris, province Ile-de-France and
+     * country France give "Paris,Ile-de-France(France)"; with an empty province they give
+     * "Paris(France)"; with an empty city they give "Ile-de-France(France)"; the country alone
+     * gives "France". Returns null when every name is empty.
+     */
+    static String describeCity(final CityInfo city) {
+        final String cityName = trimToEmpty(city.getCityName());
+        final String provinceName = trimToEmpty(city.getProvinceName());
+        final String countryName = trimToEmpty(city.getCountryName());
+        final StringBuilder place = new StringBuilder();
+        if (!TextUtils.isEmpty(cityName)) {
+            place.append(cityName);
+        }
+        if (!TextUtils.isEmpty(provinceName)) {
+            if (place.length() > 0) {
+                place.append(",");
+            }
+            place.append(provinceName);
+        }
+        if (!TextUtils.isEmpty(countryName)) {
+            if (place.length() > 0) {
+                place.append("(").append(countryName).append(")");
+            } else {
+                place.append(countryName);
+            }
+        }
+        return place.length() == 0 ? null : place.toString();
+    }
+    
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
 }
